The date patterns and the Indonesian locale are kept as separate values, so every screen that shows a date has to combine them, parse the incoming text and handle bad input on its own. A forgotten locale or a lenient parse then gives wrong text without any error. We want one shared way to turn date text into screen text in Indonesian, to convert between two chosen patterns, and to show a start and end time as one range. Clock times must not shift with the device's time zone, and unreadable text must never become an invented date. Existing constants keep their names and values.

The date part of `DEFAULT` offers ingredients only. There are pattern strings such as `DATE_DEFAULT`, which is `yyyy-MM-dd HH:mm:ss`, and `DATE_FULL_TEXT`, which is `EEEE, dd MMMM yyyy`, and there is a separate `LOCALE` value. Nothing in these lines ties a pattern to the locale, so the connection exists only in a comment saying that names come out in Indonesian.

That comment holds only if the caller passes `LOCALE` along. Suppose a caller holds the text `2021-03-05 13:00:00`, parses it with `DATE_DEFAULT` and formats it with `DATE_FULL_TEXT`. If it builds the output formatter without a locale on an English device, the result is `Friday, 05 March 2021`. With `LOCALE` it is `Jumat, 05 Maret 2021`. Both versions compile and neither raises an error, so the mistake is easy to miss.

Parsing has a similar trap. `SimpleDateFormat` is lenient by default, so `2021-02-30` read with `yyyy-MM-dd` becomes 2 March 2021. It also accepts a matching prefix and ignores what follows, so the same pattern reads `2021-03-05 13:00:00` and silently drops the time. A caller who works straight from these pattern strings has to know both facts.

I therefore want the steps between pattern and screen text to live beside the patterns. The new `DATE_TEXT` object has three public functions. `show` reads text in one of the usual incoming forms and prints it with a chosen pattern, `convert` goes from one named pattern to another, and `showTimeRange` prints a start and an end together.

Another option would be a function that returns a ready `SimpleDateFormat` with the locale set. That would cure the forgotten locale, but every caller would still have to deal with leniency, leftover characters and failed parses. It would also invite someone to keep the formatter in a shared field, and `SimpleDateFormat` is not safe to share between threads. Building a formatter inside each call costs a little more, but it avoids that risk, and formatting a handful of dates for a screen is not heavy work.

I also decide against exposing `Date` values. The incoming patterns carry no time zone, so a `Date` made from such text depends on a zone that somebody has to assume. With text on both sides, I can read and write in the same fixed zone, and the clock time that goes in is the clock time that comes out. I choose UTC because it has no daylight-saving gap. In a zone with such a gap, a strict parse rejects a clock time that the zone skips, although the text itself is perfectly valid. Anyone who needs to compare a moment with the current time still has to decide the zone, and these functions deliberately do not answer that question.

For `show`, the accepted input forms go into `DATE_INPUT_PATTERNS`, which contains `DATE_DEFAULT` and `DATE_MONTH_YEAR`. I leave out the month-only form, because printing it with a day pattern would invent the first day of the month. A caller with month-only text can use `convert` and name the source pattern, which makes the choice explicit. A smaller version of the same issue remains for date-only text printed with an hour pattern, since the hour comes out as `00:00`. I state that in the comment on `show` instead of adding a rule that inspects patterns.

The strictness sits in the private `read` function. It trims the text, returns null when nothing is left, turns leniency off through the shared formatter function, and parses with a `ParsePosition`. The date counts only if the position has reached the end of the text. For `2021-03-05 13:00:00` tried against `yyyy-MM-dd`, the position stops at 10 while the length is 19, so that attempt gives null. The order of the two input patterns therefore cannot cut off a time by accident. On a failed parse the position stays at 0, and because the trimmed text is not empty, this also ends in null.

For `2021-02-30`, the default lenient reading gives 2 March. Under `show`, the first pattern fails because there is no time part, the second fails because the day does not exist, and the caller gets `fallback`, which is an empty string unless it passes something else. `convert` returns null in the same situation. I keep that difference on purpose: `show` feeds a text view, where a blank or a dash is reasonable, while `convert` may prepare a value to send or store, where a blank could pass for real data.

A range needs a few more decisions. For `2021-03-05 13:00:00` to `2021-03-05 14:30:00`, the text should be `05 Maret 2021 13:00 - 14:30`, because repeating the day only adds noise. When the end falls on another day, both sides carry the full date and time, so a session that crosses midnight remains clear. The short side needs a pattern with hours and minutes alone, and the closest existing one, `DATE_TIME_ONLY`, includes seconds. I add `HOUR_MINUTE` for this instead of changing `DATE_TIME_ONLY`, since other code may rely on its seconds.

Incomplete ranges follow the same rule of not inventing anything. If the start cannot be read, the result is the fallback, because an end time on its own would look like a start. If the end cannot be read, or is not after the start, only the start is printed. `showTimeRange` accepts only `DATE_DEFAULT` text, since date-only text would claim a midnight that nobody gave. Two times within the same minute still print as the same hour and minute on both sides, which I accept because the display has no seconds.

Some comments need to move with this. The header says that nothing calls into the nested objects, which stops being true once `DATE_TEXT` has functions, so I reword it and keep the statement that they hold no state. The comments on the patterns and on `LOCALE` should point to the new object, because that is where someone looking for a pattern will be reading. `DATE_DAY_MONTH_YEAR_HOUR_MINUTE_FULL_TEXT` gets its own note, since changing it now also changes how ranges look.

Existing constants keep their names and values, so code that reads them today should compile and behave as before. No screen starts using the new functions by itself. Moving callers over is a separate step, and I would check each one for places that rely on lenient parsing or on the device language.

Tests should pin the locale by setting the default locale to English and expecting `Jumat, 05 Maret 2021` from `show`. They should run a conversion under two different default time zones and expect the same clock time. They should also cover `2021-02-30`, text with trailing characters, blank and null input, and ranges on the same day, across midnight, with an unreadable start, with an unreadable end and with an end before the start. Month names come from the platform's locale data, so I would use full names rather than short ones in those expectations.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's shared fixed values in nested objects, grouped by use: server response keys,
  * date patterns and locale, screen request and result codes, bundle and session keys, consultation
- * status strings, and notification settings. The nested objects hold no state and nothing calls
- * into them in any order, so code anywhere reads a value by its group, such as
+ * status strings, and notification settings. The nested objects hold no state. All of them only
+ * hold values, except DATE_TEXT, which uses the date patterns and locale to turn date text into
+ * screen text. Code anywhere reads a value by its group, such as
  * Constants.BUNDLE.ID. Changing a key or code changes it for every reader and writer at once.
  */
 package com.alvilin.eBenefit.helper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Constants {
 
@@ -28,7 +33,8 @@
         const val BASIC_AUTH_PASS = "BASIC_AUTH_PASS_PLACEHOLDER"
         /**
          * These are SimpleDateFormat-style patterns: MMMM gives the full month name and MMM a
-         * short one, and HH is a 24-hour clock, so 1 pm prints as 13.
+         * short one, and HH is a 24-hour clock, so 1 pm prints as 13. DATE_TEXT reads and prints
+         * text with them, always together with LOCALE.
          */
         const val DATE_DEFAULT = "yyyy-MM-dd HH:mm:ss"
         const val DATE_MONTH_YEAR = "yyyy-MM-dd"
@@ -36,6 +42,10 @@
         const val DATE_MONTH_YEAR_TEXT_SIMPLE = "MMM yyyy"
         const val DATE_DAY_MONTH_YEAR_TEXT = "dd MMMM yyyy"
         const val DATE_DAY_MONTH_YEAR_HOUR_MINUTE_SPLIT_MONTH_TEXT = "dd MMM yyyy HH:mm"
+        /**
+         * DATE_TEXT.showTimeRange prints the start with this pattern, and also the end when it
+         * falls on another day.
+         */
         const val DATE_DAY_MONTH_YEAR_HOUR_MINUTE_FULL_TEXT = "dd MMMM yyyy HH:mm"
         const val DATE_NUMBER_OF_DAY = "dd"
         const val MONTH = "MMMM"
@@ -44,7 +54,8 @@
         const val DATE_NAME_OF_DAY = "EEEE"
         /**
          * "in" is the older code that Java uses for Indonesian, so month and day names from the
-         * text patterns come out in Indonesian.
+         * text patterns come out in Indonesian. This holds only for a formatter that is given
+         * this locale, as DATE_TEXT does; otherwise the language of the device is used.
          */
         val LOCALE = Locale("in", "ID")
         const val VALIDATTION_ERROR_ALL_FIELD = -1
@@ -54,8 +65,98 @@
          */
         const val DATE_FULL_TEXT = "EEEE, dd MMMM yyyy"
         const val DATE_TIME_ONLY = "HH:mm:ss"
+        const val HOUR_MINUTE = "HH:mm"
+        /**
+         * The forms of date text that DATE_TEXT.show accepts. A text has to match one of them
+         * from its first to its last character.
+         */
+        val DATE_INPUT_PATTERNS = listOf(DATE_DEFAULT, DATE_MONTH_YEAR)
         const val LIMIT = 20
         const val UNLIMITED = 999999
+    }
+
+    /**
+     * Turns date text into the text a screen shows. Everything goes from text to text, so the
+     * clock time printed is the clock time that was read, whatever time zone the device is in.
+     */
+    object DATE_TEXT {
+        private const val RANGE_SEPARATOR = " - "
+
+        /**
+         * Prints [text], given in one of DEFAULT.DATE_INPUT_PATTERNS, with [pattern]. With
+         * DEFAULT.DATE_FULL_TEXT, "2021-03-05 13:00:00" gives "Jumat, 05 Maret 2021". Text
+         * without a time prints as 00:00 if [pattern] asks for hours. Text that is missing or is
+         * not a real date gives [fallback].
+         */
+        fun show(text: String?, pattern: String, fallback: String = ""): String {
+            val date = readInput(text) ?: return fallback
+            return write(date, pattern)
+        }
+
+        /**
+         * Rewrites [text] from the pattern [from] to the pattern [to], or returns null if [text]
+         * does not match [from] completely or is not a real date.
+         */
+        fun convert(text: String?, from: String, to: String): String? {
+            val date = read(text, from) ?: return null
+            return write(date, to)
+        }
+
+        /**
+         * Prints two DEFAULT.DATE_DEFAULT texts as one range. The day is not repeated when both
+         * fall on it: "05 Maret 2021 13:00 - 14:30". If [end] is unreadable or not after [start],
+         * only the start is printed. If [start] is unreadable, the result is [fallback].
+         */
+        fun showTimeRange(start: String?, end: String?, fallback: String = ""): String {
+            val startDate = read(start, DEFAULT.DATE_DEFAULT) ?: return fallback
+            val startText = write(startDate, DEFAULT.DATE_DAY_MONTH_YEAR_HOUR_MINUTE_FULL_TEXT)
+            val endDate = read(end, DEFAULT.DATE_DEFAULT)
+            if (endDate == null || !endDate.after(startDate)) {
+                return startText
+            }
+            val endPattern = if (isSameDay(startDate, endDate)) {
+                DEFAULT.HOUR_MINUTE
+            } else {
+                DEFAULT.DATE_DAY_MONTH_YEAR_HOUR_MINUTE_FULL_TEXT
+            }
+            return startText + RANGE_SEPARATOR + write(endDate, endPattern)
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            return write(first, DEFAULT.DATE_MONTH_YEAR) == write(second, DEFAULT.DATE_MONTH_YEAR)
+        }
+
+        private fun readInput(text: String?): Date? {
+            for (pattern in DEFAULT.DATE_INPUT_PATTERNS) {
+                val date = read(text, pattern)
+                if (date != null) return date
+            }
+            return null
+        }
+
+        private fun read(text: String?, pattern: String): Date? {
+            val trimmed = text?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            val position = ParsePosition(0)
+            val date = formatter(pattern).parse(trimmed, position)
+            // parse() stops quietly at the first character the pattern does not cover
+            return if (position.index == trimmed.length) date else null
+        }
+
+        private fun write(date: Date, pattern: String): String {
+            return formatter(pattern).format(date)
+        }
+
+        /**
+         * Builds a new formatter each time, because SimpleDateFormat is not safe to share between
+         * threads. UTC has no daylight-saving gap, so every clock time can be read.
+         */
+        private fun formatter(pattern: String): SimpleDateFormat {
+            val formatter = SimpleDateFormat(pattern, DEFAULT.LOCALE)
+            formatter.isLenient = false
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter
+        }
     }
 
     object REQUEST {
